The audio device test waits for its first three samples with a hand-rolled loop that checks the list size, sleeps 10 ms and compares wall-clock times. That polling is the outdated way to wait on another thread, adds needless latency and obscures intent. The test should block until exactly three samples have been kept or 5 seconds pass, and end with the same checks as today.

In deviceDeliversRecordedPcmToListeners, the second listener clones a sample into a synchronized list while the list holds fewer than three. The test thread works out a deadline from System.currentTimeMillis() plus 5000. It then loops on samples.size() < 3, calling Thread.sleep(10) each time around. This is a manual condition wait. It only sees progress when it next wakes, and its real meaning is split across a deadline variable, a compound loop condition and a sleep. The java.util.concurrent way to say "wait until N things happened, with a timeout" is a CountDownLatch, so I want to replace the loop with that.

I create a latch with a count of 3 next to the samples list. The listener calls countDown() right after it adds a clone, inside the same size < 3 guard, so the count can only fall three times. The test thread then calls await(5, TimeUnit.SECONDS). The two imports come with it. The guard now covers two statements, so it gets braces. I also considered guarding the list with wait/notify, or asserting on what await returns. The first means more code for the same thing. The second would throw before failing.set(true), join and the two release calls, so the capture would keep running and the cleanup order would change. I ignore the boolean instead. On a timeout the later assertEquals(3, samples.size()) still fails, exactly as it does now, so no check is loosened.

Take the fake source as given. Each read sleeps 5 ms and returns the full size, so samples arrive about every 5 ms. Today the third sample can sit unnoticed for up to one 10 ms sleep before the loop sees it. With the latch, await returns when the third countDown happens. If the source never delivered anything, the current loop would wake around 500 times (5000 / 10) before giving up with size 0. The latch instead blocks once, times out after 5 s, and the assertion reports 3 expected and 0 actual, the same outcome as before.

Some edge cases need checking. Samples keep flowing after the third, but the size < 3 guard stops both the add and any further countDown. Counting down past zero would be harmless anyway. The first listener removes itself during dispatch, and that is untouched. The listener calls probably all come from the one capture thread, so the check-then-add pair does not race with itself. The latch also gives a happens-before edge from the third add to the test thread's reads. I keep the synchronized list regardless, because the list is still read and compared, and changing its type is not this task.

Two comments become false and need fixing. The one above the samples list says the test thread polls it, which is no longer true. The one above the wait talks about a loop ending. Both get reworded to describe waiting on the latch. What the test pins down stays the same: three samples within 5 s, the shared first Pts, the payload bytes equal to their index mod 100, and the one-duration Pts step. Only the way the test waits changes.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -80,9 +82,12 @@
                 return sizeInBytes;
             }
         });
-        // Filled from the listener calls and polled by the test thread, so size and add go through
-        // one lock.
+        // Filled from the listener calls and read by the test thread once the latch below opens,
+        // so size and add go through one lock.
         final List<PacketBuffer> samples = Collections.synchronizedList(new ArrayList<PacketBuffer>());
+        // Counted down once per kept sample; the test thread waits on it instead of polling the
+        // list.
+        final CountDownLatch threeKept = new CountDownLatch(3);
         final AtomicLong firstPts = new AtomicLong(-1);
         // The second create below gets the same three arguments, so the two results can be
         // compared as instances.
@@ -104,15 +109,15 @@
             public void onNewSample(PacketBuffer buffer) {
                 // Only the first three samples are kept, each as a clone, so the checks below do
                 // not depend on what the device does with its own buffer afterwards.
-                if (samples.size() < 3)
+                if (samples.size() < 3) {
                     samples.add(buffer.Clone());
+                    threeKept.countDown();
+                }
             }
         });
-        // Waits at most 5 s for three samples; if they never arrive the loop ends and the size
-        // assertion fails rather than the test hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while (samples.size() < 3 && System.currentTimeMillis() < end)
-            Thread.sleep(10);
+        // Waits at most 5 s and returns as soon as the third sample is kept; if they never arrive
+        // the wait times out and the size assertion fails rather than the test hanging.
+        threeKept.await(5, TimeUnit.SECONDS);
 
         // after a read error has ended the capture, the next user gets a new device
         failing.set(true);
